The day picker hands callers only the chosen date string and throws away the View that the underlying picker reports. A screen with several date fields sharing one listener cannot tell which field was picked. Callers should be able to get that View as well, without changing existing callers.

Today `showDatePicker` first checks `startTime`. If it is null, empty or shorter than ten characters, the method returns. Otherwise it turns both strings into `Calendar` values and calls the util-package picker. That picker's `CalendarSelectListener` reports `onDateSelected(String date, View view)`. The wrapper passes on only `date`, because `DateSelectListener` has no room for anything else. The file's own comment says the View is dropped. So a screen that wants to know which control opened the picker has no way to learn it.

I do not want to change `DateSelectListener`. Callers implement it as anonymous classes, so a new method on it would break all of them. I also do not want a second `showDatePicker` overload that takes a different listener type. A call such as `showDatePicker(..., null)` would then become ambiguous and stop compiling. So I add a separately named entry point and a small listener interface whose callback takes both the date and the View. The existing `showDatePicker` keeps its signature and becomes a thin adapter onto the new method. The length check and Calendar conversion therefore stay in one place.

Edge cases: when the old-style listener is null, the adapter passes null through. The new method keeps the `null != listener` check, so nothing is called, as today. The early return on a bad `startTime` stays in the shared body, so both entry points behave the same. The comment about the dropped View needs rewording, because the View now reaches callers of the new method. The week path is untouched.

Example: `startTime` "2019-05-01 08:00" with the user picking "2019-05-03". Today the listener gets `onDateSelected("2019-05-03")`. After the change an old-style listener gets exactly the same call. A listener passed to the new method gets "2019-05-03" together with the View the util picker reported. With `startTime` "2019-05" (seven characters), both entry points return without showing anything. A test should pin down that the View reaches the new listener, that old-style listeners still get only the string, and that a null listener causes no call.

@@ -26,6 +26,18 @@
 
     public static void showDatePicker(final Activity activity, String startTime, String firstTime,
                                       final DateSelectListener listener) {
+        // Adapts the string-only listener; the clicked View is dropped for these callers.
+        showDatePickerWithView(activity, startTime, firstTime, null == listener ? null : new DateViewSelectListener() {
+
+            @Override
+            public void onDateSelected(String date, View view) {
+                listener.onDateSelected(date);
+            }
+        });
+    }
+
+    public static void showDatePickerWithView(final Activity activity, String startTime, String firstTime,
+                                              final DateViewSelectListener listener) {
         // Only startTime is checked here. A null, empty or shorter-than-ten-character value
         // returns silently, so the listener is never called.
         if (TextUtils.isEmpty(startTime) || startTime.length() < 10) {
@@ -33,15 +45,15 @@
         }
         Calendar cStartTime = DateUtils.toCalendar(startTime);
         Calendar cFirstTime = DateUtils.toCalendar(firstTime);
-        // The util helper reports a String plus the clicked View. The View is dropped, so callers
-        // only receive the date string.
+        // The util helper reports a String plus the clicked View. Both are passed on, so callers
+        // can tell which view the date was picked for.
         com.tortelix.soillalaemployer.util.DatePickerHelper.getInstance().showDatePicker(activity,cStartTime,cFirstTime,new com.tortelix.soillalaemployer.util.DatePickerHelper.CalendarSelectListener(){
 
             @Override
             public void onDateSelected(String date, View view) {
 
                 if ((null != listener)) {
-                    listener.onDateSelected(date);
+                    listener.onDateSelected(date, view);
                 }
             }
         });
@@ -76,6 +88,10 @@
         void onDateSelected(String date);
     }
 
+    public interface DateViewSelectListener {
+        void onDateSelected(String date, View view);
+    }
+
     public interface WeekSelectListener {
         void onWeekSelected(WeekDate weekDate);
     }
